When the camera reports a lighting plan with fewer than three time slots, that shorter list replaces the local plan, but the panel still shows three rows. Tapping the time or the switch of a row with no slot behind it crashes the app. Rows without a slot should be visibly unavailable, and taps on them should do nothing. This should not change what gets sent to the camera.

The panel always has three plan rows, each with a time item and a switch. The data behind them is `lightingPlan`. When the fetch succeeds and the device reports a plan, a non-empty `record_plan` replaces `lightingPlan` at whatever length the device sent. `refreshAllPlanRows` already caps its loop at `Math.min(lightingPlan.size(), 3)`, so drawing is safe. Rows past the end simply keep their old text and icon and stay clickable. `clickSelectTime` and `toggleSwitchPlan`, however, map the clicked view to index 0, 1 or 2 and call `lightingPlan.get(index)` without checking.

Take a device that reports two slots. Under the present lines, tapping the third time item calls `lightingPlan.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the third switch is slightly worse. `toggleSwitchPlan` first creates `lightInfo` if needed and sets lighting mode 2, and only then throws. The mode is left changed even though nothing was sent.

I could pad the plan back to three rows with defaults after the fetch. That would change the plan `clickConfirm` sends to the camera, which then receives slots it never reported. I prefer to leave the data alone and make the UI honest about it. `refreshAllPlanRows` is already the single place that runs after every successful fetch and whenever the custom block opens. It will now set each row's time item and switch enabled, and dim them with alpha, according to whether `lightingPlan.size()` exceeds that row's index. A disabled view does not deliver clicks, so in normal use the handlers are never reached for missing rows. A later fetch that returns three slots re-enables all rows through the same call.

Disabling alone is not enough protection. A click can still come in before the first refresh, or through an accessibility action. So `clickSelectTime` and `toggleSwitchPlan` each return early when the index is not below `lightingPlan.size()`. In `toggleSwitchPlan` I compute the index and check it before touching `lightInfo`, so an ignored tap neither creates `lightInfo` nor forces lighting mode 2. The order of the remaining steps stays the same: set mode, flip the flag, redraw the row, confirm.

With the device reporting two slots, the third row now appears dimmed and disabled. A programmatic click on it returns without showing the picker, and a toggle returns without sending anything. With three slots nothing changes: all rows are enabled at full alpha, and both handlers behave exactly as before. The stale text of a missing row is left as is but greyed out; I don't want to invent a placeholder string. The javadoc on `refreshAllPlanRows` saying shorter plans leave rows "as they were" has to change to describe the disabling. A test should feed a two-element plan through `refreshAllPlanRows` and assert that row three is disabled. It should also call `toggleSwitchPlan(binding.sivTimingItem3)` and assert there is no exception and `lightInfo` is untouched.

@@ -278,12 +278,24 @@
 
     /**
      * Caps at three because the layout has exactly three rows; a shorter plan leaves the remaining
-     * rows as they were.
+     * rows' text as it was, but disables and dims them so they cannot be edited or toggled.
      */
     public final void refreshAllPlanRows() {
         for (int i = 0; i < Math.min(lightingPlan.size(), 3); i++) {
             updatePlanRow(i, lightingPlan.get(i));
         }
+        // 设备可能返回少于三个时间段，没有数据的行不可操作
+        setPlanRowAvailable(binding.sivTimingItem1, binding.ivSwitch1, lightingPlan.size() > 0);
+        setPlanRowAvailable(binding.sivTimingItem2, binding.ivSwitch2, lightingPlan.size() > 1);
+        setPlanRowAvailable(binding.sivTimingItem3, binding.ivSwitch3, lightingPlan.size() > 2);
+    }
+
+    private void setPlanRowAvailable(View timeItem, View switchView, boolean available) {
+        float alpha = available ? 1.0f : 0.4f;
+        timeItem.setEnabled(available);
+        switchView.setEnabled(available);
+        timeItem.setAlpha(alpha);
+        switchView.setAlpha(alpha);
     }
 
     /**
@@ -579,6 +591,10 @@
         } else if (v.getId() == R.id.siv_timing_item_3) {
             index = 2;
         }
+        if (index >= lightingPlan.size()) {
+            // 该行没有对应的时间段
+            return;
+        }
         TfRecordTime timePlan = lightingPlan.get(index);
         int currentIndex = index;
         // The chosen range is written into the same TfRecordTime and its row is redrawn. Nothing
@@ -748,18 +764,22 @@
     }
 
     public final void toggleSwitchPlan(View clickedView) {
-        if (lightInfo == null) {
-            lightInfo = new IpcLightInfo();
-        }
-        // Set before the send for the same reason: with mode 2 the toggled flag is kept, and the
-        // whole plan goes out at once.
-        lightInfo.setLighting_mode(2);
         int index = 0;    // 确定操作的时间段索引
         if (clickedView == binding.sivTimingItem2) {
             index = 1;
         } else if (clickedView == binding.sivTimingItem3) {
             index = 2;
         }
+        // Checked before lightInfo is touched, so a row without a plan entry changes nothing.
+        if (index >= lightingPlan.size()) {
+            return;
+        }
+        if (lightInfo == null) {
+            lightInfo = new IpcLightInfo();
+        }
+        // Set before the send for the same reason: with mode 2 the toggled flag is kept, and the
+        // whole plan goes out at once.
+        lightInfo.setLighting_mode(2);
         TfRecordTime plan = lightingPlan.get(index);
         plan.setEnable(!plan.isEnable());   // 切换开关状态
         updatePlanRow(index, plan);
